The zombie miner model looks wrong in several ordinary situations. The arms are built reaching forward, but every animation frame overwrites that pose, so the arms hang and swing like a player's. The legs swing at a different rate from the arms, so they are out of step. Attacks show no arm movement, a mounted miner keeps walking its legs in the air, and a baby miner is drawn at full adult size even though it is a zombie and can be a child. The model should keep the zombie reach pose, walk in step, show attacks and riding, and draw children smaller.

Today the constructor of Modelzombie_miner gives both LeftArm and RightArm an x angle of -1.5708, which is -π/2 and holds the arms straight out in front. That pose never reaches the screen. func_78087_a runs before each frame, and after calling super it assigns RightArm.field_78795_f = cos(f * 0.6662 + π) * f1 and LeftArm.field_78795_f = cos(f * 0.6662) * f1. The comment above those assignments already says they override the x angles the constructor set. With the entity standing still (f1 = 0), both arm angles become 0, so the arms hang straight down. For a zombie that breaks the silhouette, and the reach pose written into the constructor was clearly the intent.

The legs have a separate flaw. They use cos(f * 1.0) with an amplitude of 1.0, while the arms use a rate of 0.6662. Because the two rates differ, the gait drifts: arms and legs pass through their extremes at different moments, and the drift grows as f grows. For f = 0 and f1 = 0.5 the present lines give RightLeg 0.5, LeftLeg -0.5, RightArm -0.5 and LeftArm 0.5. They agree at that instant, not throughout the walk.

Three cases of entity state are ignored completely. The model never reads field_78095_p, the swing progress, so a melee hit looks the same as standing. It never reads field_78093_q, so a mounted miner keeps striding. It never reads field_78091_s, so func_78088_a always draws the six root parts at full scale. EntityCustom extends EntityZombie, and zombies can spawn as babies and can ride other mobs. The living renderer probably fills in all three flags on the model before each draw, as it does for any ModelBase. The data is therefore there and only the model ignores it. A baby miner probably gets the smaller child hitbox while still rendering as a full-size adult, which is the most visible of these problems.

I considered subclassing the vanilla biped model, which already does much of this. This model is hand-built, though. It has its own parts, a head with a separate outer box, and five bones hung off Body and RightArm, with its own texture layout. Switching base classes would mean remapping all of that and would change far more than the animation. Keeping ModelBase and teaching this model the missing states is the smaller and safer route, and the constructor geometry, texture offsets and bones stay as they are.

For the arms, the reach angle becomes a named constant, ARM_REACH. The constructor uses it for both arms, and the animation uses it as the base it moves around, so the constructor and the animation can no longer disagree. On top of that base the arms get a small idle rock driven by the age argument f2, bounded by ARM_BOB. They also get a walk rock driven by cos(f * WALK_RATE) * ARM_SWAY * f1, applied with opposite signs to the two arms, and an attack term. The attack term uses sin(swing * π), which peaks halfway through the swing and drops the arms towards the target. A second sine of 1 - (1 - swing)², which peaks earlier, lifts them back. The same swing value also turns the arms slightly inward through the y angle.

The legs now use the same WALK_RATE of 0.6662 as the arms, so the gait stays in step, and LEG_STRIDE of 1.4 as the amplitude. The left leg is simply the negated right-leg value, which equals the old cosine shifted by π. When field_78093_q is set, both legs take a seated pose instead: x at LEG_SIT (-1.4137167), with y at plus or minus π/10 and z at plus or minus 0.0785 so the knees splay outward.

One model instance is shared by every entity of this type, as the renderer comment says. That makes resetting the pose essential. If the riding branch only set y and z on the legs and the walking branch left them alone, a mounted miner drawn first would leave splayed legs on the next, unmounted miner. Every path therefore goes through setRotationAngle and writes all three angles of each leg and each arm on every pass, and the head keeps its per-frame yaw and pitch assignment. No angle carries over from one entity to the next.

Splitting the work into animateLegs and animateArms keeps func_78087_a short and readable. It also keeps the existing head conversion by 57.295776 unchanged. Both helpers are private and sit inside the model class, so nothing outside the class depends on their names.

For children, func_78088_a branches on field_78091_s. The adult path keeps the exact draw order it has today. The child path first pushes a GL matrix, scales by 0.75 and translates down by 16 * f5 before drawing Head, then pops. It then pushes again, scales by 0.5, translates by 24 * f5 and draws the legs, Body and arms, then pops. The translation happens in scaled space. The feet sit at y = 24 in model units, so at half scale they would land at 12. The shift of 24 scaled units moves them down by 12 real units, back to 24 and onto the ground. The head's bottom edge at y = 0 ends up at 12, which is the top of the half-size body. The bones ride along with Body and RightArm, so the pickaxe parts shrink correctly too. This needs GlStateManager, which becomes a new import from the client renderer package. The model is only built inside the client-only preInit renderer factory, so loading it on the server is not a concern.

Here is a concrete example with the entity standing idle and not attacking (f = 0, f1 = 0, f2 = 0, swing 0). Today both arms get x = 0 and hang down. Under the new lines the swing and recoil terms are 0 and bob is sin(0) * 0.05 = 0. spread is cos(0) * 0.05 + 0.05 = 0.1 and sway is 0. RightArm becomes (-1.5708, -0.1, 0.1) and LeftArm (-1.5708, 0.1, -0.1), so the arms reach forward and are slightly splayed. In a second example at f = 0, f1 = 0.5, the legs become 0.7 and -0.7 instead of 0.5 and -0.5. sway is 0.1, which gives RightArm x = -1.6708 and LeftArm x = -1.4708, arms rocking in opposite directions around the reach pose.

The edge cases are mostly covered by construction. A swing value of 0 or 1 makes both sines 0, so the arms sit exactly on the reach pose at the start and end of an attack. The idle terms are bounded: the x rock stays within 0.05 and the z spread between 0 and 0.1. Dismounting restores zero y and z on the legs on the next frame, because the walking branch writes them.

Nothing on the entity side changes. The registration, spawn weights, attributes, size and equipment stay as they are, and the existing tests that check the entity's id, spawn values and attributes are unaffected. The class comment at the top gains a note about the reach pose and child drawing, and the func_78088_a comment is rewritten because "draws only the root parts at scale f5" stops being the whole story. The header comment above func_78087_a is replaced, because the claim that the assignments override the constructor's arm angles becomes false.

A test should build the model and call func_78087_a with f1 = 0 and field_78095_p = 0, then check that both arm x angles are -1.5708. It should call once with field_78093_q true and once with it false, and check that the leg y and z angles return to 0 on the second call. With f = 0 and f1 = 1 it should check that the right leg is 1.4 and the left leg -1.4. The child draw path needs a GL context, so it is better checked by eye in game than in a unit test.

@@ -4,7 +4,8 @@
  * adds the spawn rule, and preInit registers the renderer only on the client. EntityCustom extends
  * EntityZombie and changes its equipment, AI tasks, sounds, drop item and base attributes.
  * Modelzombie_miner builds the mesh from boxes once and then animates the legs, arms and head each
- * frame.
+ * frame, keeping the arms in the zombie reach pose, following attack swings and riding, and
+ * drawing a child entity at reduced size.
  */
 package net.mcreator.zombierush.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -198,6 +200,23 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer bone5;
 
+		// Resting x angle of both arms: -π/2 holds them straight out in front, the pose the
+		// animation keeps and moves around.
+		private static final float ARM_REACH = -1.5708F;
+		// Largest idle rock of the arms around the reach pose, in radians.
+		private static final float ARM_BOB = 0.05F;
+		// How far the arms rock with the walk at full limb swing, in radians.
+		private static final float ARM_SWAY = 0.2F;
+		// Limb swing rate shared by arms and legs so they stay in step.
+		private static final float WALK_RATE = 0.6662F;
+		// Leg x angle at full limb swing, in radians.
+		private static final float LEG_STRIDE = 1.4F;
+		// Leg x angle while riding: both legs bent forward to sit on the mount.
+		private static final float LEG_SIT = -1.4137167F;
+		// A child draws its head at three quarters size and the rest at half size.
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+
 		public Modelzombie_miner() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -254,13 +273,13 @@
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// -1.5708 is -π/2, tilting the arm 90 degrees forward.
-			setRotationAngle(LeftArm, -1.5708F, 0.0F, 0.0F);
+			// ARM_REACH is -π/2, tilting the arm 90 degrees forward; the animation keeps this pose.
+			setRotationAngle(LeftArm, ARM_REACH, 0.0F, 0.0F);
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			setRotationAngle(RightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(RightArm, ARM_REACH, 0.0F, 0.0F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			bone5 = new ModelRenderer(this);
@@ -273,15 +292,37 @@
 		}
 
 		/**
-		 * Draws only the root parts at scale f5; the other arguments are unused here.
+		 * Draws only the root parts at scale f5; the bones follow Body and RightArm. A child entity
+		 * draws its head at CHILD_HEAD_SCALE and everything else at CHILD_BODY_SCALE, each shifted
+		 * down so the head sits on the body and the feet stay on the ground. The other arguments
+		 * are unused here.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			if (!this.field_78091_s) {
+				RightLeg.func_78785_a(f5);
+				LeftLeg.func_78785_a(f5);
+				Head.func_78785_a(f5);
+				Body.func_78785_a(f5);
+				LeftArm.func_78785_a(f5);
+				RightArm.func_78785_a(f5);
+				return;
+			}
+			// The translations are applied after scaling, so they are in scaled units: 16 at 0.75
+			// and 24 at 0.5 both move the parts down by 12 model units.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			GlStateManager.func_179109_b(0.0F, 16.0F * f5, 0.0F);
+			Head.func_78785_a(f5);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
 			RightLeg.func_78785_a(f5);
 			LeftLeg.func_78785_a(f5);
-			Head.func_78785_a(f5);
 			Body.func_78785_a(f5);
 			LeftArm.func_78785_a(f5);
 			RightArm.func_78785_a(f5);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
@@ -295,21 +336,54 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
-			// The assignments below run after super, so they override whatever it sets for these
-			// fields, including the x angles the constructor gave both arms.
+			// One model is shared by every entity of this type, so each pass writes every angle the
+			// animation uses and nothing is carried over from the entity drawn before.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
-			// The two legs take opposite signs of the same cosine: for f=0 and f1=1, LeftLeg is -1
-			// and RightLeg is 1 radian.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Adding π flips the cosine, so the right arm swings opposite to the left; for f=0 and
-			// f1=0.5 the right arm is -0.5 and the left arm 0.5.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
 			// Dividing by 57.295776 (180/π) turns degrees into radians; a 90 degree yaw becomes
 			// about 1.5708.
 			this.Head.field_78796_g = f3 / 57.295776F;
 			this.Head.field_78795_f = f4 / 57.295776F;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			animateLegs(f, f1);
+			animateArms(f, f1, f2);
+		}
+
+		/**
+		 * Swings the legs in opposite phase at WALK_RATE, or bends both forward and outward while
+		 * the entity rides something. All three angles are written either way, so the riding pose
+		 * does not linger once the entity dismounts.
+		 */
+		private void animateLegs(float f, float f1) {
+			if (this.field_78093_q) {
+				setRotationAngle(RightLeg, LEG_SIT, 0.31415927F, 0.07853982F);
+				setRotationAngle(LeftLeg, LEG_SIT, -0.31415927F, -0.07853982F);
+				return;
+			}
+			// Negating the stride swings the legs opposite to each other: for f=0 and f1=1 the
+			// right leg is 1.4 and the left leg -1.4 radians.
+			float stride = MathHelper.func_76134_b(f * WALK_RATE) * LEG_STRIDE * f1;
+			setRotationAngle(RightLeg, stride, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, -stride, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Holds both arms out at ARM_REACH instead of letting them hang. Around that pose they rock
+		 * slightly with the entity's age f2 and, in opposite directions, with the walk; during an
+		 * attack swing they drop towards the target and come back up as the swing ends. Standing
+		 * still with no swing, the right arm is (-1.5708, -0.1, 0.1) and the left arm
+		 * (-1.5708, 0.1, -0.1).
+		 */
+		private void animateArms(float f, float f1, float f2) {
+			// swing peaks halfway through the attack; recoil peaks later and lifts the arms back.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
+			float rest = 1.0F - this.field_78095_p;
+			float recoil = MathHelper.func_76126_a((1.0F - rest * rest) * 3.1415927F);
+			float reach = ARM_REACH + swing * 1.2F - recoil * 0.4F;
+			float turn = 0.1F - swing * 0.6F;
+			float bob = MathHelper.func_76126_a(f2 * 0.067F) * ARM_BOB;
+			float spread = MathHelper.func_76134_b(f2 * 0.09F) * ARM_BOB + ARM_BOB;
+			float sway = MathHelper.func_76134_b(f * WALK_RATE) * ARM_SWAY * f1;
+			setRotationAngle(RightArm, reach + bob - sway, -turn, spread);
+			setRotationAngle(LeftArm, reach - bob + sway, turn, -spread);
 		}
 	}
 }
